Camera sign-in storage on macOS always opens `~/Library/Keychains/login.keychain-db`. Some accounts still keep their login keychain under the older `login.keychain` name. On those accounts every save, read, listing and removal fails with the general "could not be read or saved" message, even though a usable login keychain exists.

Storage should use `login.keychain-db` when it exists and otherwise fall back to `login.keychain`. When neither file exists, the user should get a message that says the login keychain is missing, not the generic failure. Nothing else should change.

Every public operation here builds a `Query` with a service and usually an account. That constructor passes one fixed path to `SecKeychainOpen`: `user.home` joined with `Library`, `Keychains` and `login.keychain-db`. Nothing checks whether the file is there. As far as I know, `SecKeychainOpen` hands back a reference even for a keychain that does not exist. The trouble probably only shows up at `SecKeychainGetStatus`, which then returns `errSecNoSuchKeychain`, status -25294. `check` has no case for that number, so it lands in the catch-all and throws "The camera sign-in could not be read or saved in Keychain. Check your login keychain in Keychain Access, then retry."

That gives two weaknesses with one root. First, an account whose login keychain still carries the pre-migration name `login.keychain` cannot use camera storage at all, although its keychain works fine. Second, when there is no login keychain file of either name, the user gets a message that does not point at the cause. The locked case already has its own clear message from the status bit check. The missing case deserves the same treatment.

Take an account whose folder holds only `login.keychain`. Today `put` opens `.../login.keychain-db`, `SecKeychainGetStatus` probably answers -25294, and `check(-25294)` throws the generic read-or-save `Failure`. After the change, `put` opens `.../login.keychain`, reads the status, finds it unlocked, and carries on exactly as it does for a modern account. Now take an account whose folder holds both files. The modern name is tried first, so it opens `login.keychain-db`, which is the file it opens today. Modern accounts see no difference.

I put the file lookup into a small static helper that returns a `Path` and throws `IOException`. The file names go in a `List<String>` constant in preference order, `login.keychain-db` and then `login.keychain`. The helper walks that list under `~/Library/Keychains` and returns the first candidate for which `Files.isRegularFile` is true. If none matches, it throws a `Failure` carrying a dedicated missing-keychain message. `Files.isRegularFile` follows symbolic links and returns false instead of throwing on access errors. That suits this job: a file we cannot even stat would fail later anyway, and the message will still point the user at Keychain Access.

The helper reads `user.home` without a default. A null or blank value becomes the same missing-keychain `Failure`. Today a null `user.home` would make `Path.of` throw a `NullPointerException`. The surrounding `catch (IOException | RuntimeException error)` already closes the dictionary and rethrows, so the behaviour would not be unsafe either way. But a `Failure` is the kind of error this class is meant to surface, and it carries a message the user can act on.

I also considered passing the bare name `login.keychain` and leaving path resolution to Security.framework. That would tie the result to framework search rules I would rather not depend on. Another option is to ask the framework for the default keychain, but that could be a keychain other than the login one. The class is deliberately scoped to the user's login keychain, as its header comment says, so an explicit file lookup keeps that promise and stays easy to test.

The existence check and `SecKeychainOpen` are not atomic. The file could vanish between the two, or the framework could disagree with the filesystem. To cover that window, `check` gains a case for -25294 that throws the same missing-keychain `Failure`. It sits right after the zero test and before the access-not-allowed and generic branches. It changes the text only for that one status and only in the direction the task asks for. Every other status keeps exactly the message it has today. The message text lives in one constant so the two places cannot drift apart.

Because the status constant sits beside `NOT_FOUND` and `DUPLICATE`, the three Security status codes this class names stay together. The new case reads as plainly as the existing `status == NOT_FOUND` tests. The list of file names and the message constant go just under `PREFIX`, next to the other class-level settings.

The wording of the new message follows the locked-keychain message: it says what is wrong, points at Keychain Access, and ends with "then retry the camera sign-in." It has to be a `Failure` rather than a plain `IOException`. `Failure` extends `MacCameraKeychain.SafeFailure`, and that type is probably what callers use to decide that a message is fit to show the user. The plain `invalid()` messages are for malformed data, which this is not.

Some comments become false and need mending. The comment above `SecKeychainOpen` names `login.keychain-db` outright, so it now refers to the helper. The javadoc on `check` lists which statuses give which messages, so it gains the missing-keychain case. The file header says the `Query` is scoped to the login keychain and refuses to run when it is locked. It should now also name the two file names and say the query refuses to run when the keychain is missing. The only new import is `java.nio.file.Files`, placed before `java.nio.file.Path`.

Nothing about `put`, `get`, `accounts` or `remove` themselves changes. They all reach the keychain through `Query(service, account)`, so they all gain the fallback at once. The no-argument `Query` used for the change set never opens a keychain and is untouched. The `Interaction` lock, the service and account patterns, the value bounds and the search-list array all stay as they are. `MacCameraKeychain` keeps building the backend with `new MacLoginKeychain()` exactly as now.

A test should pin down four things. Point `user.home` at a temporary folder holding both names and check that `login.keychain-db` is chosen. Hold only `login.keychain` and check that name is chosen. Hold neither and check for a `Failure` whose message says the keychain could not be found. Give a blank `user.home` and check for the same `Failure`. Separately, `check(-25294)` should yield the missing-keychain message, while `check(-25300)` and other unknown codes still give the generic text. Tests that touch the real framework remain macOS-only.

@@ -3,7 +3,9 @@
  * Security.framework functions by name through JNA. Each public operation validates the service
  * and account names, then opens an Interaction and a Query. The Interaction takes a process-wide
  * lock and turns keychain user interaction off until it closes. The Query is a CoreFoundation
- * dictionary scoped to the login keychain, and it refuses to run when that keychain is locked.
+ * dictionary scoped to the login keychain, which is login.keychain-db or, on accounts that still
+ * use the older name, login.keychain, and it refuses to run when that keychain is missing or
+ * locked.
  * CoreFoundation objects this code creates are wrapped in Owned and released by
  * try-with-resources, and every non-zero status becomes a Failure through check.
  */
@@ -19,6 +21,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,15 @@
 final class MacLoginKeychain implements MacCameraKeychain.Backend {
     private static final int NOT_FOUND = -25300;
     private static final int DUPLICATE = -25299;
+    private static final int NO_SUCH_KEYCHAIN = -25294;
     private static final String PREFIX = "com.alnomex.desktop.cctv.";
+    /**
+     * Login keychain file names under ~/Library/Keychains, in order of preference. Current macOS
+     * uses the first; accounts that were never migrated keep the second.
+     */
+    private static final List<String> LOGIN_KEYCHAINS = List.of("login.keychain-db", "login.keychain");
+    private static final String MISSING = "Your login keychain could not be found. Open Keychain Access, "
+            + "restore or create your login keychain, then retry the camera sign-in.";
     /**
      * The interaction-allowed setting is process-wide, so one lock around each Interaction stops
      * overlapping operations from restoring each other's saved value.
@@ -222,10 +233,9 @@
             this();
             try {
                 PointerByReference opened = new PointerByReference();
-                // Opens ~/Library/Keychains/login.keychain-db; the reference is wrapped before the
-                // status is checked, so close releases it if the check fails.
-                int status = call("SecKeychainOpen", Path.of(System.getProperty("user.home"),
-                        "Library", "Keychains", "login.keychain-db").toString(), opened);
+                // Opens the login keychain file that loginKeychain finds; the reference is wrapped
+                // before the status is checked, so close releases it if the check fails.
+                int status = call("SecKeychainOpen", loginKeychain().toString(), opened);
                 keychain = new Owned(opened.getValue());
                 check(status);
                 if (keychain.ref == null) throw invalid();
@@ -289,6 +299,22 @@
         }
     }
 
+    /**
+     * Returns the first login keychain file that exists under ~/Library/Keychains, preferring
+     * login.keychain-db. SecKeychainOpen does not check that the file exists, so a missing
+     * keychain is reported here with its own message instead of as a general Keychain failure.
+     */
+    private static Path loginKeychain() throws IOException {
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) throw new Failure(MISSING);
+        Path folder = Path.of(home, "Library", "Keychains");
+        for (String name : LOGIN_KEYCHAINS) {
+            Path candidate = folder.resolve(name);
+            if (Files.isRegularFile(candidate)) return candidate;
+        }
+        throw new Failure(MISSING);
+    }
+
     private static Owned text(String value) {
         return new Owned(CoreFoundation.CFStringRef.createCFString(value).getPointer());
     }
@@ -346,11 +372,13 @@
     }
 
     /**
-     * Zero means success, three specific statuses give the access-not-allowed message, and every
-     * other status gives the general read-or-save message.
+     * Zero means success, a missing keychain gives the same message loginKeychain uses, three
+     * specific statuses give the access-not-allowed message, and every other status gives the
+     * general read-or-save message.
      */
     private static void check(int status) throws IOException {
         if (status == 0) return;
+        if (status == NO_SUCH_KEYCHAIN) throw new Failure(MISSING);
         if (status == -25308 || status == -25293 || status == -128) {
             throw new Failure("Keychain access was not allowed. Open Keychain Access, "
                     + "unlock your login keychain if needed, and allow Shelfwatch Desktop "
